While the 07_32 report is loading, its tab shows no progress of its own. The panel is told when a load begins and ends but only remembers the flag, so a user cannot tell from it whether data is still on its way, when the current load began, or how old the finished rows are. Show under the table that a load is running, with the time it started, and afterwards leave the start and finish times in view. The table must not jump when a load starts or ends, and existing callers must keep working unchanged.

The panel already receives the signal it needs and does nothing visible with it. setLoading stores its argument in the loading field and returns, and layoutComponents puts nothing on screen but the table in a GScrollPane. Whatever the table model shows during a load, the panel itself offers no progress sign and no record of when the rows arrived. For a report that may sit open for a long time, the second gap matters as much as the first.

The signal is dependable enough to build on. Report07_31Context calls setLoading(true) before it fires the loading state on the table model, and setLoading(false) before it hands over the result. So the two calls bracket a load, and the feature can live entirely behind the existing method. No caller needs a new call, and the signature stays a public void method taking one boolean.

I want a narrow strip below the table with a label on the left and a progress bar on the right. The bar runs in indeterminate mode, because setLoading carries only on or off and any percentage would be invented. The label holds only times, formatted by DateFormat.getTimeInstance(), so it follows the user's locale. The headers here come from numbered UIManager string entries, and I do not want to hard-code an English caption beside them or claim a new entry number that has to exist elsewhere.

The obvious layout is to add the strip at BorderLayout.SOUTH of the panel itself. However, layoutComponents calls super.layoutComponents() first, and the base class may well use one of the outer positions; a BorderLayout keeps only the last component given to each. The centre is the position this method already owns, so I put the scroll pane and the strip into an inner panel and add that at the centre. Both new panels are non-opaque, so whatever background the surrounding panel paints still comes through.

Hiding the bar between loads looks tidier at first, but a BorderLayout skips invisible children, so the strip could change height and the table would shift by a few pixels on every load. I keep the bar in place and switch only its indeterminate state; idle, it is simply empty. For the same reason the label starts as a single space rather than an empty string, which would give it no height.

Threading decides the shape of setLoading. A load probably finishes on a worker thread, though that still has to be checked, and Swing components should be touched only on the event thread. The loading field keeps being set immediately on the calling thread, so code that reads it right after the call gets what it gets today. The display update goes through SwingUtilities.invokeLater, with the moment of the call captured beforehand, so a busy event queue does not distort the times shown.

I considered running the update directly when the caller is already on the event thread and queueing it otherwise. That can reverse two calls: a worker queues the start, the event thread then reports the end and runs at once, and the queued start arrives last and leaves the bar running forever. Always queueing keeps the updates in the order in which the calls were made. The price is that the strip changes a moment later, which is harmless for a display.

Repeated calls need a rule as well. The start time doubles as the marker for a running load: null means none. A second true during a load is ignored, so the clock keeps the first start, and a false with no load running is ignored too, so a stray reset neither invents a finish time nor wipes the previous one. That marker is touched only in the queued update, so it needs no locking.

Take a load that begins at 14:05:10 and ends at 14:05:13, in a locale with a 24-hour clock. Under the present lines the two calls set loading to true and then to false, and nothing else happens. Under the new ones the first call makes the label read "14:05:10 -" and starts the bar; the second makes it "14:05:10 - 14:05:13" and stops the bar. If setLoading(true) came again at 14:05:12, the final text would be the same. A lone setLoading(false) on a fresh panel leaves the label blank.

Construction order deserves care. The base constructor may be what calls createComponents, in which case an initializer on a field of this class would run afterwards and overwrite what was built. The new fields therefore carry no initializers, just like popupMenu, and the label and bar are created at the end of createComponents beside the table. Should setLoading be called before that, today's method works, so the queued update returns quietly when the bar does not exist yet. Such a load would not appear in the strip, which I accept.

A test should build the panel, call setLoading, flush the event queue with an empty invokeAndWait, and find the JProgressBar and JLabel by walking the component tree. It should pin the start and finish texts, the doubled true, the lone false, and a true followed by a false from another thread ending with the bar stopped. One limit remains: the strip says when loading ended, not whether it succeeded, because a boolean cannot carry that. Times also appear without a date, which keeps the strip short but leaves a tab kept open overnight slightly ambiguous.

@@ -2,8 +2,10 @@
  * Builds the 07_32 report tab. createComponents fills a Report0732TableConfig and the popup menu,
  * then creates a Report0732TableModel and a GroupedReportTable2 from this panel. It uses the same
  * string entries 288 and 289 and the same 26 alignments as the 07_31 panel, so both tables start
- * with the same headers. layoutComponents wraps the table in a scroll pane at the centre, so it
- * needs createComponents to have run first. Each change event is answered with a call to isLoaded.
+ * with the same headers. layoutComponents puts the table in a scroll pane with a load strip below
+ * it, both inside one panel at the centre, so it needs createComponents to have run first.
+ * setLoading drives the strip, which shows a running load and the times of the last one. Each
+ * change event is answered with a call to isLoaded.
  */
 package gts.monitor.reports;
 
@@ -17,8 +19,15 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +43,16 @@
      * Created before the config, model and table, each of which is passed this panel.
      */
     JPopupMenu popupMenu;
+
+    // The load strip. These fields have no initializers, because createComponents may run from the
+    // base constructor and an initializer would then overwrite what it built.
+    private JLabel loadLabel;
+    private JProgressBar loadBar;
+
+    /**
+     * Start of the running load, null when none is running. Used on the event thread only.
+     */
+    private Date loadStarted;
 
     /**
      * The context argument goes to the base class with the monitor and a BorderLayout.
@@ -73,13 +92,29 @@
 
         // The table gets this panel, its name, the filled config and the new model, in that order.
         this.table = new GroupedReportTable2(this, "Report_07_32_ReportTable", tableConfig, tableModel);
+
+
+        // A single space keeps the height of the strip before the first load.
+        this.loadLabel = new JLabel(" ");
+        this.loadBar = new JProgressBar();
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
 
-        add(new GScrollPane(this.table), BorderLayout.CENTER);
+        JPanel loadStrip = new JPanel(new BorderLayout(6, 0));
+        loadStrip.setOpaque(false);
+        loadStrip.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        loadStrip.add(this.loadLabel, BorderLayout.CENTER);
+        loadStrip.add(this.loadBar, BorderLayout.EAST);
+
+        // Only the centre is taken, the outer positions are left to the base class.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(new GScrollPane(this.table), BorderLayout.CENTER);
+        content.add(loadStrip, BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
     }
 
     @Override
@@ -101,8 +136,39 @@
         return false;
     }
 
-    public void setLoading(boolean loading) {
+    /**
+     * Sets the flag at once and updates the load strip later on the event thread. The update is
+     * always queued, so that calls from different threads are shown in the order they were made.
+     */
+    public void setLoading(final boolean loading) {
         this.loading = loading;
+
+        final Date when = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(loading, when);
+            }
+        });
+    }
+
+    /**
+     * Shows the start or the end of a load. A repeated start or an end without a start is ignored.
+     */
+    private void showLoadState(boolean running, Date when) {
+        if (this.loadBar == null || running == (this.loadStarted != null)) {
+            return;
+        }
+
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        if (running) {
+            this.loadStarted = when;
+            this.loadLabel.setText(timeFormat.format(when) + " -");
+        } else {
+            this.loadLabel.setText(timeFormat.format(this.loadStarted) + " - " + timeFormat.format(when));
+            this.loadStarted = null;
+        }
+        this.loadBar.setIndeterminate(running);
     }
 
     @Override
